The HUD builds its score, distance and lives text twice. The constructor spells out each format, and the setters spell it out again. Every header label also repeats the same font name and the same scale. If one copy changes, for example the boss rule for the score or the " m " suffix on the distance, the label would look different at level start than after the first update. The oxygen bar and its warning glow also each compute the same position separately. Each format, the label styling and that shared position should be defined once, with exactly the same text and layout on screen as today.

The HUD class builds a row of bitmap-font labels. Each one is created by calling `CCBitmapFontAtlas.bitmapFontAtlas` with the literal `"fontScoreAndoid.fnt"` and then `setScale(scale*0.7f)`. The score label, the hidden info label, the distance label, the lives label and the floating treasure-coin label in `addCointTreasure` all repeat that same two-line recipe. These are five copies of one decision about how header text looks. If the font or the label scale ever changes, every copy has to change, and missing one leaves a single label out of style with the rest.

The label text has a worse version of the same problem. The constructor decides the score text itself: if `gameLogic.hasBoss` is false it starts from `"0/"+gameLogic.requireScoreLevel`, otherwise from `"0"`. `setScoreLabel` then repeats the same branch with `score+"/"+gameLogic.requireScoreLevel` and `score+""`. Distance is written as `"0/"+gameLogic.requireDistanceLevel+" m "` in the constructor and as `distance+"/"+gameLogic.requireDistanceLevel+" m "` in `setDistanceLabel`. Lives are `" x "+gameLogic.lifeLeft` in both places. The comment above `setScoreLabel` admits this pairing: it says the method uses the same format as the constructor so the text stays consistent. Today that consistency depends on both copies being kept in step by hand, and nothing in the code enforces it.

The game logic calls these setters constantly: `setScoreLabel` with `score + 1`, `score + 10`, `score + 50`, `score` and `0`, `setDistanceLabel` with the running distance, and `setLifeLabel` after a life is lost. So the setter versions are the ones players actually see for most of a level. The constructor versions are what they see in the first frame. A divergence would show up as the text changing shape on the first update, which is subtle and easy to miss in review.

My plan is to give each format a single home. I will add a private `scoreText(int)` that holds the boss branch, plus `distanceText(int)` and `lifeText()`. The constructor will then call `scoreText(0)` and `distanceText(0)` for its starting strings, and the setters will call the same helpers with the live values. The constructor and the update path then cannot drift apart, because they share the code that builds the string. The styling gets its own private `createLabel(String)`, which returns the atlas already scaled to `scale*0.7f`. Each call site keeps only what is specific to it: position, anchor, visibility and adding it as a child.

I considered a different shape: have the constructor create the labels with an empty string and then call the public setters to fill them. That would remove the format duplication too. But `bitmapFontAtlas` builds glyphs from its initial string, so creating a label with one text and replacing it immediately does extra work. It would also make the constructor depend on the setters being safe to call before the label is fully positioned. Returning strings from small pure helpers keeps creation and update symmetric without either of those side effects. I also keep the setters public with their existing signatures, so the game logic compiles and behaves as before.

The oxygen bar and the warning glow both compute `ConstantsKf.WIDTH_SCREEN-_oxygenX` and `_headerY+5*ConstantsKf.scale_ratio` inline. The constructor's own comment says the glow sits at the oxygen bar's position, so these two expressions must stay equal. I will compute the x and y once into two local floats and pass them to both `setPosition` calls. I deliberately pass floats rather than one shared `CGPoint`. I have not confirmed that `setPosition(CGPoint)` copies its argument instead of keeping the reference, and two nodes sharing one mutable point could probably move together. Plain floats carry no such risk.

One candidate I leave alone is the pair `removeCointTreasure` and `callDecreaseLife`. Their bodies are identical, but cocos2d finds them by the method-name strings passed to `CCCallFuncN`. Their bodies are single lines, so routing them through a shared helper would not remove anything. Renaming or merging them would risk breaking the callbacks the header comment warns about. The double semicolon after `addChild(oxyWarning)` sits inside the region I touch, and I keep it as it is, because it is unrelated to this cleanup.

Here is a concrete check with a non-boss level where `requireScoreLevel` is 50. Today the constructor produces "0/50", and `setScoreLabel(7)` produces "7/50". Afterwards, `scoreText(0)` produces `0+"/"+50`, which is "0/50", and `scoreText(7)` produces "7/50". On a boss level the old code gave "0" at start and "7" after the update. The new code returns `score+""`, which gives "0" and "7". For distance with a target of 500, `setDistanceLabel(120)` gives "120/500 m " before and after, trailing space included, and the starting text stays "0/500 m ". For lives, " x 3" stays " x 3" when `lifeLeft` is 3.

The styling must also come out identical. Previously every label got `setScale(scale*0.7f)` immediately after creation, before any position or anchor call. `createLabel` applies exactly that scale before returning, so the order of scale relative to position and anchor is unchanged. Those properties are independent in any case. The treasure-coin label still starts at `scale*0.7f`, grows to `scale`, and shrinks back to `scale*0.7f` through its action sequence, so its animation keeps the same start and end. The info label is still created with "Lost Direction" and hidden. The distance label is still hidden on level `ConstantsKf.NUM_LV`, because that check stays after creation.

There is one initialisation-order detail. `createLabel` reads the instance field `scale`, and the helpers read `gameLogic`. `scale` is a field initialiser, so it is set before the constructor body runs. `gameLogic` is assigned on the first line of the constructor, before any label is built. Both are therefore ready when the helpers first run. The constructor's documented precondition still holds exactly as written: `hasBoss`, the level targets and `lifeLeft` must be set on the passed-in object, because the helpers read them at that moment.

Two comments need care. The comment in the constructor about boss levels and "score/target" still describes what the score label shows, so it stays accurate. The Javadoc on `setScoreLabel` currently says it uses the same format as the constructor. I will reword it to say that it and the constructor both format through the shared helper, which is now literally true. I will also put a short note about the two forms of the score text on `scoreText` itself, since that is where the rule now lives.

A test should pin down the strings themselves. For a non-boss level with target 50, check "0/50" at construction and "12/50" after `setScoreLabel(12)`. For a boss level, check "0" and "12". For distance, check "0/500 m " at construction and "250/500 m " after `setDistanceLabel(250)`. For lives, check " x 3" at construction, then change `lifeLeft` to 2 and check " x 2" after `setLifeLabel()`. The test should also check that the oxygen bar and the warning glow report equal positions, and that every header label has scale `scale*0.7f`.

@@ -91,25 +91,19 @@
 		 
 		 // Boss levels show only the raw score; other levels show "score/target", for example
 		 // "0/50" when requireScoreLevel is 50.
-		 if(!gameLogic.hasBoss)
-			scoreLabel=CCBitmapFontAtlas.bitmapFontAtlas("0/"+gameLogic.requireScoreLevel, "fontScoreAndoid.fnt");
-		 else
-			scoreLabel=CCBitmapFontAtlas.bitmapFontAtlas("0", "fontScoreAndoid.fnt");
-		 scoreLabel.setScale(scale*0.7f);
+		 scoreLabel=createLabel(scoreText(0));
 		 scoreLabel.setPosition(_pointX, _headerY);
 		 // Anchor (0, 0.5) pins the left edge, so longer strings grow rightward instead of
 		 // spreading around the x position.
 		 scoreLabel.setAnchorPoint(0,0.5f);
 		 addChild(scoreLabel);
 		 
-		 lostDLabel=CCBitmapFontAtlas.bitmapFontAtlas("Lost Direction", "fontScoreAndoid.fnt");
-		 lostDLabel.setScale(scale*0.7f);
+		 lostDLabel=createLabel("Lost Direction");
 		 lostDLabel.setVisible(false);
 		 lostDLabel.setPosition(_lbLostD, _headerY);		 
  		 addChild(lostDLabel);
  		 
-		 distanceLabel=CCBitmapFontAtlas.bitmapFontAtlas("0/"+gameLogic.requireDistanceLevel+" m ", "fontScoreAndoid.fnt");
-		 distanceLabel.setScale(scale*0.7f);
+		 distanceLabel=createLabel(distanceText(0));
 		 distanceLabel.setAnchorPoint(0,0.5f);
 		 distanceLabel.setPosition(ConstantsKf.WIDTH_SCREEN-_distanceX, _headerY);
 		 addChild(distanceLabel);
@@ -121,8 +115,7 @@
 		 lifeSprite.setScale(scale);
 		 addChild(lifeSprite);
 		 lifeSprite.setPosition(_iconX, _headerY);
-		 lifeLeftLabel=CCBitmapFontAtlas.bitmapFontAtlas(" x "+gameLogic.lifeLeft, "fontScoreAndoid.fnt");
-		 lifeLeftLabel.setScale(scale*0.7f);
+		 lifeLeftLabel=createLabel(lifeText());
 		 addChild(lifeLeftLabel);
 		 lifeLeftLabel.setAnchorPoint(0, 0.5f);
 		 lifeLeftLabel.setPosition(_lifeX, _headerY);		 
@@ -134,23 +127,24 @@
 		 addChild(pause);
 		 
 		 // The warning glow sits at the oxygen bar's position and starts fully transparent; only
-		 // setBlinkOxygen makes it visible.
+		 // setBlinkOxygen makes it visible. Both nodes take the position from the same two values.
+		 float oxygenPosX=ConstantsKf.WIDTH_SCREEN-_oxygenX;
+		 float oxygenPosY=_headerY+5*ConstantsKf.scale_ratio;
 		 oxyWarning =new CCSprite("menu/oxyEffect.png");
-		 oxyWarning.setPosition(ConstantsKf.WIDTH_SCREEN-_oxygenX, _headerY+5*ConstantsKf.scale_ratio);
+		 oxyWarning.setPosition(oxygenPosX, oxygenPosY);
 		 oxyWarning.setScale(scale);
 		 oxyWarning.setOpacity(0);
 		 addChild(oxyWarning);;
 		 //oxygen
 		 oxygen=new Oxygen("menu/Oxy_bar1.png","menu/Oxy_bar2.png");
-		 oxygen.setPosition(ConstantsKf.WIDTH_SCREEN-_oxygenX, _headerY+5*ConstantsKf.scale_ratio);
+		 oxygen.setPosition(oxygenPosX, oxygenPosY);
 		 oxygen.setValue(100f);
 		 oxygen.setScale(scale);
 		 addChild(oxygen);
     }
     //treasure coint
     public void addCointTreasure(int score){
-		 CCBitmapFontAtlas cointTreasure=CCBitmapFontAtlas.bitmapFontAtlas(Integer.toString(score), "fontScoreAndoid.fnt");
-		 cointTreasure.setScale(scale*0.7f);
+		 CCBitmapFontAtlas cointTreasure=createLabel(Integer.toString(score));
 		 cointTreasure.setPosition(coinSprite.getPosition().x,coinSprite.getPosition().y-(30*ConstantsKf.scale_ratio));
 		 addChild(cointTreasure);
 		 cointTreasure.runAction(CCSequence.actions(
@@ -207,20 +201,39 @@
     }
     
     /**
-     * Uses the same format as the constructor so the text stays consistent between the start and
-     * later updates.
+     * Formats through scoreText, as the constructor does, so the text stays consistent between the
+     * start and later updates.
      */
     public void setScoreLabel(int score){
+    	scoreLabel.setString(scoreText(score));
+    }
+    public void setDistanceLabel(int distance){
+    	distanceLabel.setString(distanceText(distance));
+    }
+    public void setLifeLabel(){
+    	lifeLeftLabel.setString(lifeText());
+    }
+    /**
+     * Builds a label in the shared HUD bitmap font at the common label scale.
+     */
+    private CCBitmapFontAtlas createLabel(String text){
+    	CCBitmapFontAtlas label=CCBitmapFontAtlas.bitmapFontAtlas(text, "fontScoreAndoid.fnt");
+    	label.setScale(scale*0.7f);
+    	return label;
+    }
+    /**
+     * Boss levels show only the raw score; other levels show "score/target".
+     */
+    private String scoreText(int score){
     	if(!gameLogic.hasBoss)
-    		scoreLabel.setString(score+"/"+gameLogic.requireScoreLevel);
-    	else
-    		scoreLabel.setString(score+"");
-    }
-    public void setDistanceLabel(int distance){
-    	distanceLabel.setString(distance+"/"+gameLogic.requireDistanceLevel+" m ");
-    }
-    public void setLifeLabel(){
-    	lifeLeftLabel.setString(" x "+gameLogic.lifeLeft);
+    		return score+"/"+gameLogic.requireScoreLevel;
+    	return score+"";
+    }
+    private String distanceText(int distance){
+    	return distance+"/"+gameLogic.requireDistanceLevel+" m ";
+    }
+    private String lifeText(){
+    	return " x "+gameLogic.lifeLeft;
     }
     /**
      * Ignored while a popup is open or the director is already paused, so repeated taps pause only
